Check-in handling trusts the server's reply too much. A blank or null body, something that is not a JSON list, or a rejection with no error text crashes the success callback instead of showing the standard error. A `[null]` reply does the same. The queued retry is worse. It drops a stored check-in on any reply at all, so an empty or unreadable answer silently loses attendance the user chose to keep. Malformed or incomplete replies should fall back to the standard error, and a queued check-in should stay queued until the server returns a readable result.

Today `checkIn` builds a Gson `TypeToken` for a list of `Models.AttendanceCheckInResult` and calls `new Gson().fromJson(response, listType)` directly. It then calls `results.isEmpty()` on whatever comes back. Gson returns null rather than an empty list when the input is empty, so a blank body throws a NullPointerException inside `Success`. A body that is not a list throws a `JsonSyntaxException`, and that is not caught either. Both reach the user as a crash, not as the standard error the code intends for "no usable result".

The next condition has a second hole. `results.get(0).success || results.get(0).error.equals("You have already checked in")` reads `error` only when `success` is false. That is exactly the case where a server might send no text, and then `equals` is called on null. If the first element of the list is itself null, as with a reply of `[null]`, even `.success` throws. The `else` branch has a softer version of the same problem. With an empty or whitespace error string, `setMessageHtml` shows a dialog that has a title and nothing to say.

The retry path loses data. In `retryQueuedCheckIns` the `Success` callback removes `queued` from `queuedCheckIns` and calls `saveQueue()` without looking at the response. The comment above the loop implies that a failing request leaves the entry in place. In practice, any reply that reaches `Success` removes the entry, even an empty one. That reply says nothing about whether the check-in was recorded, yet the entry is gone from memory and from Hawk for good.

The loop also iterates `queuedCheckIns` itself while the callbacks call `remove` on that same list. The callbacks probably arrive later on the main thread, after the loop ends. Still, a callback that fires synchronously, for example from a cached response, would throw a ConcurrentModificationException in the middle of the loop. Iterating over a snapshot costs one copy and removes that question.

My fix centres on one private parser, `parseResults(String)`. It returns an empty list for a null or blank response. It also returns an empty list when Gson returns null, and when Gson throws `JsonSyntaxException`. That exception covers a single object where a list is expected, and an HTML error page. With the parser in place, both callers only need an emptiness check, and the existing "empty list goes to the standard error" rule applies to every unreadable reply. The `TypeToken` moves into the parser, so `Type` and `TypeToken` stay imported and in use. `JsonSyntaxException` becomes a new import from Gson, a library the file already uses.

I considered wrapping the existing two lines in `checkIn` in a try/catch in place. That would leave the retry path with no parsing at all, and retry is the path that needs it most. A shared helper keeps the two callers agreeing on what counts as "no answer".

For the success test I pull out `isCheckedIn(result)`, which turns the literal around: `ALREADY_CHECKED_IN.equals(result.error)`. A null error then simply fails to match instead of throwing. The message is now a private constant rather than an inline literal. The exact text does not change, because the server sends it and must still match character for character. The short-circuit order stays the same: `success` is checked first, so a successful result never depends on its error field.

A null first element is handled before `isCheckedIn` is called, in the same branch as the empty list. `checkIn` still looks only at the first result, so a reply like `[null, {...}]` is not rescued by its second element. That keeps the "first result only" rule the file already follows. I am deliberately not filtering nulls out in the parser, because that would quietly change which element counts as "first".

The `else` branch gains a step before the error dialog. If the first result's `error` is null or blank, it calls `DisplayStandardError(c)`, the same fallback used for an empty list. Only a rejection that actually carries text shows that text as HTML. A small `isBlank` helper covers both null and whitespace-only strings, and the parser reuses it for the response body.

For retries, `Success` now parses the response. It returns early, leaving the entry queued and saved as it is, when the list is empty or its first element is null. Any other readable result removes and saves the entry as before. That includes a definite rejection such as an invalid or expired code, because resending a rejected code forever would never succeed. I chose not to keep rejected entries queued for that reason. The change targets only replies that carry no decision. The loop iterates over `new ArrayList<>(queuedCheckIns)`, so `remove` always acts on the real list and never on the list being walked.

Some things stay unchanged. The "attendance_attempt" event still reports `success` true for every reply that reaches `Success`, before the results are examined. Analytics may depend on that field, and this task does not touch it. The Hawk keys "QueuedCheckIns" and "lastAttendanceCode" and the stored `CheckIn` objects keep their format, and the network-error dialog is untouched. Callers see the same signatures. `EvnelioApplication` still calls `retryQueuedCheckIns(this)`, and the lock screen's confirm listener still passes the raw text, session and button to `checkIn`.

Here are two examples. First, the server answers a check-in with an empty body. Today `fromJson("")` gives null and `results.isEmpty()` throws. With the change, `parseResults("")` returns an empty list and the user sees the standard error. If the same empty body answers a queued retry, today the entry is removed and the queue is saved without it. With the change the callback returns early and the entry is still in Hawk for the next launch.

Second, the server answers `[{"success":false}]`. Today `error` is null and `.equals` throws. With the change `isCheckedIn` returns false, `isBlank(null)` is true, and `DisplayStandardError` runs. With `[{"success":false,"error":"You have already checked in"}]` the outcome is the same as today: the session is marked checked in, the code is stored and the button is dimmed.

A test should feed `parseResults` null, "", "   ", "{}", "<html>", "[]" and a valid list. The first six should give empty lists, the last one its elements. It should also check that `isCheckedIn` accepts `success` true whatever the error, accepts the exact message, and rejects a null or differently worded error. For retry, a test with a stubbed `ServerController` should show an entry surviving an empty reply and leaving the queue after `[{"success":false,"error":"x"}]`. The class header comment and the comment above the retry loop both describe the old behaviour, so I update them to match.

@@ -3,9 +3,11 @@
  * them in Hawk under "QueuedCheckIns" for a later retry. checkIn parses the server's reply as a
  * list of results and looks only at the first one: a success or the exact "You have already
  * checked in" error marks the session checked in, stores the code as "lastAttendanceCode", shows a
- * success dialog and dims the button. Any other first result shows the server's error text, and an
- * empty list goes to the standard error. retryQueuedCheckIns reloads the queue and resends each
- * entry, removing and re-saving it once the server answers with success.
+ * success dialog and dims the button. Any other first result shows the server's error text; an
+ * empty, blank or unreadable reply, a null first result, or a rejection without error text goes to
+ * the standard error. retryQueuedCheckIns reloads the queue and resends each entry, removing and
+ * re-saving it once the server answers with a readable result; an empty or unreadable reply leaves
+ * it queued.
  */
 package com.evnelio.app.backend;
 
@@ -25,6 +27,7 @@
 import com.evnelio.app.network.ServerCallback;
 import com.evnelio.app.network.ServerController;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 
@@ -39,6 +42,11 @@
      */
     private static List<CheckIn> queuedCheckIns = new ArrayList<>();
 
+    /**
+     * Error text the server returns for a repeated check-in; treated as a success.
+     */
+    private static final String ALREADY_CHECKED_IN = "You have already checked in";
+
     public static void checkIn(final Context context, final String attendanceCode, final Session session, final Button checkinButton) {
         // This same object is queued on network error, so a retry sends the same group code, code
         // and check-in time as this attempt.
@@ -47,8 +55,7 @@
         ServerController.attendanceCheckIn(context, new ServerCallback() {
             @Override
             public void Success(String response, Context c) {
-                Type listType = new TypeToken<List<Models.AttendanceCheckInResult>>(){ }.getType();
-                final List<Models.AttendanceCheckInResult> results = new Gson().fromJson(response, listType);
+                final List<Models.AttendanceCheckInResult> results = parseResults(response);
 
                 HashMap<String, Object> metadata = new HashMap<>();
                 metadata.put("code", attendanceCode);
@@ -58,14 +65,14 @@
 
                 ServerController.sendEvent(c, "attendance_attempt", metadata);
 
-                // An empty result list is treated as a standard error.
-                if(results.isEmpty()){
+                // An empty or unreadable reply, or a null first result, is treated as a standard
+                // error.
+                if(results.isEmpty() || results.get(0) == null){
                     DisplayStandardError(c);
                 }
-                else if(results.get(0).success ||
-                        results.get(0).error.equals("You have already checked in")) {
-                    // The || short-circuits, so error is read only when success is false; the
-                    // already-checked-in message must match exactly to count as success.
+                else if(isCheckedIn(results.get(0))) {
+                    // The already-checked-in message must match exactly to count as success; a
+                    // missing error text simply does not match.
                     GroupManager.checkedIn(session);
                     Hawk.put("lastAttendanceCode",checkIn.attendanceCode);
                     // The callback context is cast to Activity; the dialog is skipped while it is
@@ -80,6 +87,11 @@
 
                     // Only dims the button to 40% opacity; it stays clickable.
                     checkinButton.setAlpha(.4f);
+                }
+                else if(isBlank(results.get(0).error)) {
+                    // A rejection without error text would show an empty dialog, so it falls back
+                    // to the standard error.
+                    DisplayStandardError(c);
                 }
                 else {
                     if (!((Activity) c).isFinishing()) {
@@ -149,13 +161,22 @@
         // Replaces the in-memory queue with the stored one before resending.
         loadQueue();
 
-        // Each entry gets its own request; an entry whose request never succeeds stays in the list
-        // and in Hawk for the next retry.
-        for (final CheckIn queued : queuedCheckIns) {
+        // Each entry gets its own request; an entry whose request never succeeds, or whose reply
+        // holds no readable result, stays in the list and in Hawk for the next retry. The loop
+        // walks a copy so that a callback removing its entry cannot disturb the iteration.
+        for (final CheckIn queued : new ArrayList<>(queuedCheckIns)) {
             ServerController.attendanceCheckIn(context, new ServerCallback() {
                 @Override
                 public void Success(String response, Context c) {
-                    // Removed and saved together so the stored queue no longer holds it.
+                    List<Models.AttendanceCheckInResult> results = parseResults(response);
+                    // An empty or unreadable reply says nothing about the check-in, so the entry
+                    // is kept instead of being dropped.
+                    if (results.isEmpty() || results.get(0) == null) {
+                        return;
+                    }
+
+                    // Any readable result, including a rejection, settles the entry. Removed and
+                    // saved together so the stored queue no longer holds it.
                     queuedCheckIns.remove(queued);
                     saveQueue();
                 }
@@ -166,4 +187,38 @@
             }, queued.groupCode, queued.attendanceCode, queued.checkInTime);
         }
     }
+
+    /**
+     * Parses a check-in reply into its results. A null, blank or malformed reply gives an empty
+     * list rather than null or an exception, so callers only have to check for emptiness.
+     */
+    private static List<Models.AttendanceCheckInResult> parseResults(String response) {
+        if (isBlank(response)) {
+            return new ArrayList<>();
+        }
+
+        Type listType = new TypeToken<List<Models.AttendanceCheckInResult>>(){ }.getType();
+        try {
+            List<Models.AttendanceCheckInResult> results = new Gson().fromJson(response, listType);
+            if (results == null) {
+                return new ArrayList<>();
+            }
+            return results;
+        } catch (JsonSyntaxException e) {
+            // A reply that is not a list of results, such as a single object or an error page.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * A result counts as checked in when it succeeded or reports the exact already-checked-in
+     * error; a null error never matches.
+     */
+    private static boolean isCheckedIn(Models.AttendanceCheckInResult result) {
+        return result.success || ALREADY_CHECKED_IN.equals(result.error);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
